A tap on the radio button only takes effect once its animation finishes. Until then getChecked returns the old value, a second tap replays the same direction instead of toggling back, and a setChecked call made meanwhile is overwritten when the animation ends. We want the state to be right at every moment. Each tap should flip the state and notify the select listener immediately, rather than after the animation. setChecked should always win over an animation in progress, and removing the view mid-animation should not lose the tap. The icon should still change only when the animation is over.

Today the animation decides the state. onClick copies radioIcon.isSelected() into isSel, shows the overlay, starts one of the two raw animations and adds a listener. Only in onAnimationEnd does radioIcon.setSelected(!isSel) run, followed by selectListener.onSelect(!isSel). Between the tap and that callback the button has accepted the tap, but nothing that asks it can tell.

Three faults follow from that one decision. getChecked returns radioIcon.isSelected(), so it gives the value from before the tap for as long as the animation runs. A second tap in that window reads the same stale value. And setChecked writes only the icon's flag, so it neither stops the animation nor changes the isSel that the end listener has captured.

Take a button that is unchecked and is tapped twice quickly. Now the first tap sees isSel as false and plays go_radio_check; the second also sees false, plays go_radio_check again and adds a second listener. The button ends up true although it has been tapped twice. Both listeners are registered when the end callback arrives, and although the first one calls removeAllAnimatorListeners, the library probably iterates over a snapshot, so onSelect(true) may well arrive twice.

With the state flipped inside the tap, the same sequence gives onSelect(true) on the first tap and onSelect(false) on the second, and getChecked returns true in between and false afterwards. The second tap plays go_radio_cancel, because by then the state really is checked. That is what two taps on a toggle should mean.

The second example is a host that resets the button. Start from false, tap, then call setChecked(false) while the animation plays. At present the call changes nothing, since the flag is still false, and the end callback then sets it to true and reports true. That is especially bad if a row is bound to another item in the meantime, because the late flip lands on the wrong item. In the new code the tap reports true at once, setChecked(false) puts the state back and stops the animation, and no later callback changes it.

I consider a smaller repair first: ignore taps while an animation plays and let setChecked cancel the pending flip. It has a trap. In a group where selecting one button unchecks the others, tapping A and then B quickly means A's late report calls setChecked(false) on B while B is still animating, and B's tap disappears. Any scheme with a pending flip has to guess whether such a call is a reset or mere housekeeping. Committing at the tap removes the question, because A's report is already out before B is touched.

So I keep the state in a private checked field and treat the animation as decoration. The alternative of flipping the icon's selected flag at the tap would need no field, but it would swap the picture beneath the overlay at the start rather than at the end. I cannot tell from the code whether the animation covers the icon completely, so I keep the visual order that exists: overlay first, then the new icon.

The cost is that the icon's flag can lag behind the state while the overlay plays. radioIcon is a public field, so code that writes its selected flag directly would no longer change the checked state. I expect callers to go through setChecked and getChecked, but that still has to be checked across the program. init reads the icon's flag once, so the starting value is whatever the inflated icon holds.

All cleanup goes through one method, settleAnimation. It takes our end listener off, cancels the animation, hides the overlay and makes the icon match checked. The listener has to go first: depending on the library version, cancelling may itself raise an end callback, and I do not want to re-enter the method from there. Because it only copies checked to the icon, calling it with no animation running is harmless, so setChecked can always call it.

The order inside onClick matters. It settles first, so when a tap interrupts an earlier animation the icon catches up with the earlier tap before the next animation starts over it. Then it flips checked, starts the animation, and reports last. A listener that rejects the choice by calling setChecked(false) from within onSelect therefore finds the animation already started and stops it. If reporting came first, the animation would start after the rejection and play go_radio_cancel over an icon that is already unchecked.

I also register the end listener before playAnimation rather than after it. If the library finishes at once, for instance when system animations are turned off, an end callback raised inside playAnimation would be missed by a listener added on the next line. In the present code that would mean the tap never lands at all. With the state committed up front, only the icon and overlay could be left stale, and the new order avoids that too.

Leaving the window needs its own handling. A button that is detached mid-animation probably gets no normal end callback, which today means the flip is lost or postponed. The new onDetachedFromWindow settles the animation, so the icon shows the committed state if the view comes back. Nothing is reported at that point, which is deliberate: the listener has already been told, and calling host code during teardown would be risky.

The visible change for callers is timing. The list item that forwards setRadioSelectListener to setOnSelectListener needs no change and still receives the new value, but now during the tap instead of after the animation. A listener that closes the screen straight away will cut the animation short. I accept that, because the listener is there to learn about the choice, and a host that wants to wait can delay its own action. The note on onSelect states the new timing so nobody has to discover it.

Tests should pin down the sequences rather than the drawing. One tap from false must give onSelect(true) once and getChecked true before any animation callback. Two quick taps must give true then false. setChecked(false) after a tap must leave getChecked and the icon's flag false even once the animation would have ended, with no further report. A listener that calls setChecked(false) from onSelect must leave the button unchecked with the overlay hidden, and detaching after a tap must keep the state at true with the icon selected.

@@ -1,8 +1,8 @@
 /*
  * Standalone animated radio toggle. init inflates an icon and a Lottie overlay. A tap on the icon
- * plays a check or cancel animation, then flips the icon's selected state and reports the new
- * state to an optional OnSelectListener. The icon's selected flag is the only checked state, and
- * getChecked and setChecked read and write it directly.
+ * flips the checked state and reports it to an optional OnSelectListener at once, while a check or
+ * cancel animation plays on top. The checked field is the only checked state, and the icon's
+ * selected flag is just the picture, which follows it once the animation is over.
  */
 package com.didi.global.globalone.radio;
 
@@ -29,45 +29,41 @@
     public LottieAnimationView animationView;
     public ImageView radioIcon;
 
+    /** The state that callers see. The icon may lag behind it while an animation plays. */
+    private boolean checked;
+
+    /** A single instance, so that settleAnimation can take it off the overlay again. */
+    private final Animator.AnimatorListener settleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleAnimation();
+        }
+    };
+
     public OnSelectListener selectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called once per tap, during the tap itself and before the animation has played out.
+         * getChecked already returns isSelect here.
+         */
         void onSelect(boolean isSelect);
     }
 
     /**
-     * The state is read before the animation starts and flipped only in onAnimationEnd, so
-     * getChecked still returns the old value while the animation plays. The end listener removes
-     * every animator listener, so it runs once per tap.
+     * The state is flipped and reported inside the tap, so the animation never decides it. A tap
+     * that lands while an animation plays settles that one first and then toggles back.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final boolean isSel = radioIcon.isSelected();
-            animationView.setVisibility(VISIBLE);
-            if(isSel){
-                animationView.setAnimation(R.raw.go_radio_cancel);
-            }else {
-                animationView.setAnimation(R.raw.go_radio_check);
+            settleAnimation();
+            checked = !checked;
+            playToggleAnimation();
+            // Reported last, so a listener that calls setChecked also stops the animation.
+            if (selectListener != null) {
+                selectListener.onSelect(checked);
             }
-            // A repeat count of 0 plays the animation a single time, so onAnimationEnd fires after
-            // one pass.
-            animationView.setRepeatCount(0);
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationView.removeAllAnimatorListeners();
-                    radioIcon.setSelected(!isSel);
-                    animationView.setVisibility(GONE);
-                    animationView.cancelAnimation();
-                    animationView.clearAnimation();
-                    if (selectListener != null) {
-                        selectListener.onSelect(!isSel);
-                    }
-                }
-            });
         }
     };
 
@@ -97,6 +93,16 @@
         animationView = childView.findViewById(R.id.radio_lav);
         radioIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.global_one_single_radio_icon_selector));
         radioIcon.setOnClickListener(clickListener);
+        checked = radioIcon.isSelected();
+    }
+
+    /**
+     * The tap has already been counted and reported, so only the picture has to catch up here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleAnimation();
     }
 
     @Override
@@ -109,14 +115,16 @@
     }
 
     /**
-     * Sets the state at once, with no animation and without calling the select listener.
+     * Sets the state at once, with no animation and without calling the select listener. An
+     * animation that is still playing is stopped.
      */
     public void setChecked(boolean checked) {
-        radioIcon.setSelected(checked);
+        this.checked = checked;
+        settleAnimation();
     }
 
     public boolean getChecked() {
-        return radioIcon.isSelected();
+        return checked;
     }
 
     public void setEnable(boolean enable) {
@@ -139,4 +147,35 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Plays the animation that leads to the current state. The icon keeps its old picture until
+     * settleAnimation runs.
+     */
+    private void playToggleAnimation() {
+        animationView.setVisibility(VISIBLE);
+        if (checked) {
+            animationView.setAnimation(R.raw.go_radio_check);
+        } else {
+            animationView.setAnimation(R.raw.go_radio_cancel);
+        }
+        // A repeat count of 0 plays the animation a single time, so onAnimationEnd fires after
+        // one pass.
+        animationView.setRepeatCount(0);
+        // Added before the start, so an animation that ends at once is noticed too.
+        animationView.addAnimatorListener(settleListener);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Ends any animation and makes the icon show the current state. Harmless when none is playing.
+     */
+    private void settleAnimation() {
+        // Removed before the cancel, which could otherwise call back into this method.
+        animationView.removeAnimatorListener(settleListener);
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        animationView.setVisibility(GONE);
+        radioIcon.setSelected(checked);
+    }
 }
